The two round-based mixers in HashMixer25 always run their whole chain, 42 rounds in the first and 53 in the second, and there is no way to see what they return after fewer rounds. This makes it hard to study how the mixing builds up, to compare reduced-round outputs, or to tell which rounds actually shape the result. Callers should be able to pass an optional round count and get the same return formula applied after that many rounds. A count outside the chain's range should be rejected clearly. Existing two-argument calls must return exactly what they return today.

Both mixFirstRounds and mixSecondRounds are switch-driven state machines. A local state starts at 0 and each case sets it to the next label. The final case returns result plus salt, minus encodedIndex, plus a fixed offset: 7564 - 3898 + 3779 = 7445 for the first chain and 5237 - 2876 + 126 = 2487 for the second. Each round before that rewrites two of its method's four static fields and recomputes result from all four. Only the result of the last field-touching round, 41 or 52, reaches the return. All earlier results are overwritten.

So the only observable output is the fully mixed value. Someone who wants the value after, say, three rounds would have to copy the method and cut it down. That is awkward, because the chain is long and the constants are irregular. A reduced-round variant is a natural thing to want from a mixer like this. It shows how quickly the inputs spread, and it lets a test pin down individual rounds instead of only the end product.

I want the extra behaviour to come from the existing state machine rather than a second copy of the rounds. The loop already has a single exit, the case that holds the return formula. My plan is to add a three-argument overload that takes a rounds count. At the top of every loop pass, before the switch, it checks whether state has reached rounds and, if so, sets state to the return label, 42 or 53. The switch then lands on the existing return case with whatever result the last executed round left. Nothing about the rounds themselves changes.

The two-argument methods become one-line delegates that pass the full count. To keep that count in one place, I add two package-visible constants, FIRST_ROUNDS = 42 and SECOND_ROUNDS = 53, next to the stage fields. With rounds equal to the full count, the check fires only when state is already the return label. Setting state to the value it already holds is a no-op, so the full call runs exactly as before. The known results for the existing two-argument calls therefore stay the same. For salt 0 and index 0, mixFirstRounds still gives A 9480, B 0, C 0 and D 4469, result 13437, and a return of 20882. mixSecondRounds still gives 15290.

I considered other ways to express the option. One is a switch guard inside every case. That would touch all 97 cases for no gain. Another is a separate boolean "stop" path with its own return formula. That duplicates the offset arithmetic and risks drifting from the real return. Jumping to the existing return label keeps the formula in exactly one place per method. I also considered counting from the end, that is, skipping the first rounds. That would leave the fields holding values from an earlier call for much longer, so it is less useful. Running rounds 0 to rounds - 1 matches how the chain is written.

The range needs deciding. A count of 0 would return just salt - encodedIndex + offset with result 0, which says nothing about mixing. Anything above the chain length has no meaning. I require 1 to FIRST_ROUNDS for the first chain and 1 to SECOND_ROUNDS for the second. Anything else throws IllegalArgumentException before any field is written. The header comment currently says no method checks its arguments. That becomes false for the round count, so I reword it. Salt and encodedIndex stay unchecked and still accept any int. Only the new count is validated.

There is one subtle point about the static fields. The field comments already say that in the first chain, rounds 0 and 1 still see stage0A and stage0B as an earlier call left them. In a full run that never reaches the return. In a shortened run it does. With rounds 1, the returned value mixes in stale stage0A and stage0B. With rounds 2, round 1 sets stage0C to stage0B ^ 365, so B ^ C collapses to 365, but stale stage0A still appears. From rounds 3 on, every field read has been written from the current arguments.

The second chain behaves similarly. Rounds 0 to 2 only rewrite stage4C and stage4D, so counts 1 to 3 return values that depend on stage4A and stage4B from an earlier call. From count 4 on, they are fresh. I document this in both overloads rather than forbidding small counts. Seeing the carried-over state is exactly the kind of thing a reduced-round probe is for, and the behaviour follows directly from the existing round code.

After a shortened call, the fields hold the values of the last round actually run, not those of round 41 or 52. The header comment says the fields keep the last round's values, which stays true with "last round run" read literally. I say so explicitly in the new Javadoc.

Here is a worked example for the first chain with salt 0, index 0 and rounds 3. Round 0 sets C to 0 and D to 1642. Round 1 sets B to 0 and C to 365. Round 2 sets A to 0 ^ 9480 = 9480 and B to 9480 + 3379 = 12859. The result is 1642 ^ (9480 ^ 12859 ^ 365). 9480 ^ 12859 is 5939, XOR 365 is 5726, and XOR 1642 is 4148. The return is 4148 + 0 - 0 + 7445 = 11593, whatever earlier calls did. Under the present code there is no way to get this value. The only call returns 20882 for the same inputs.

For the second chain with salt 0, index 0 and rounds 4, rounds 0 to 2 leave C at 0 and finally D at 1148. Round 3 sets A to 577 and B to 577 + 3777 = 4354. The result is 1148 ^ (577 ^ 4354 ^ 0). 577 ^ 4354 is 4931, and XOR 1148 is 5951, so the return is 5951 + 2487 = 8438. The full two-argument call still returns 15290.

The unreachable default branches stay as they are. The check only ever sets state to the return label, and the rounds only ever advance state by one, so no new path reaches default. The case comments in the return rounds describe the arithmetic. I extend them to say the label is also reached straight after the last requested round in a shorter run. Likewise, I reword the comment on the first loop, which says the loop ends through round 42's return because every case increments state, to mention the early jump.

Tests should pin several things down. The two-argument results must be unchanged, and that is already covered for fixed inputs. The three-argument call with the full count must equal the two-argument call for the same inputs. The values 11593 and 8438 above should be checked, and they can be checked without any prior call interfering. For rounds 1, the result should shift when a previous call with different arguments has left other field values. Counts of 0, -1, FIRST_ROUNDS + 1 and SECOND_ROUNDS + 1 should throw. After a rejected call, the stage fields should be untouched, because the check runs before the loop.

@@ -6,7 +6,10 @@
  * short ones read no fields. In the round chains, each round rewrites two of its method's four
  * fields and XORs all four into a running result; the last round's result, plus salt, minus
  * encodedIndex, plus a fixed offset, is returned, and the fields keep that last round's values
- * after the call. No method checks its arguments, so any int, negative or zero, is accepted.
+ * after the call. Both round chains also take an optional round count that stops the chain early
+ * and returns the result of the last round run, for studying how the mixing builds up. Salt and
+ * index are never checked, so any int, negative or zero, is accepted; only a round count outside
+ * its chain's range is rejected.
  */
 package app.hash;
 
@@ -41,6 +44,12 @@
   static int stage4C;
   static int stage4D;
 
+  /** Rounds mixFirstRounds runs before its return: rounds 0 to 41 touch the fields. */
+  static final int FIRST_ROUNDS = 42;
+
+  /** Rounds mixSecondRounds runs before its return: rounds 0 to 52 touch the fields. */
+  static final int SECOND_ROUNDS = 53;
+
   /**
    * Runs rounds 0 to 42 in order, with each case setting state to the next label, and returns from
    * round 42. Only the result computed in round 41 reaches the return: by then stage0A was last
@@ -49,13 +58,35 @@
    * ^ 9480 = 13437, and the return is 13437 + 7445 = 20882.
    */
   static int mixFirstRounds(int salt, int encodedIndex) {
-    // Round counter for the switch; it starts at 0 on every call, so each call runs the full
-    // chain.
+    return mixFirstRounds(salt, encodedIndex, FIRST_ROUNDS);
+  }
+
+  /**
+   * Runs only rounds 0 to rounds - 1 of the chain that mixFirstRounds(salt, encodedIndex) runs in
+   * full, then returns the result of the last round run plus salt, minus encodedIndex, plus the
+   * same offset 7445. rounds must lie between 1 and FIRST_ROUNDS; any other value throws
+   * IllegalArgumentException before a field is touched. With rounds equal to FIRST_ROUNDS the call
+   * is the full mixer. With rounds 1 or 2 the result still mixes in stage0A, and with 1 also
+   * stage0B, as an earlier call left them; from 3 on it depends only on the arguments. The fields
+   * keep the values of the last round run. Example: salt 0, index 0 and rounds 3 give A 9480,
+   * B 12859, C 365 and D 1642, so result is 4148 and the return is 11593.
+   */
+  static int mixFirstRounds(int salt, int encodedIndex, int rounds) {
+    if (rounds < 1 || rounds > FIRST_ROUNDS) {
+      throw new IllegalArgumentException(
+          "rounds must be between 1 and " + FIRST_ROUNDS + ": " + rounds);
+    }
+    // Round counter for the switch; it starts at 0 on every call, so each call runs rounds 0 to
+    // rounds - 1 before the return.
     int state = 0;
     int result = 0;
-    // The loop ends only through the return in round 42, since every earlier case sets state to
-    // the label one higher.
+    // The loop ends only through the return in round 42. Every earlier case sets state to the
+    // label one higher, and once state reaches rounds the check below jumps straight to that
+    // return, so a shorter run skips the remaining rounds.
     while (true) {
+      if (state >= rounds) {
+        state = 42;
+      }
       switch (state) {
         case 0 -> {
           // C shape: stage0C combines salt shifted left with encodedIndex shifted right by >>>,
@@ -325,6 +356,7 @@
           state = 42;
         }
         case 42 -> {
+          // Reached after round 41 or, in a shorter run, straight after the last requested round.
           // Adds salt, subtracts encodedIndex and adds 7564 - 3898 + 3779 = 7445, all with int
           // wraparound. Nothing is masked, so any int, including a negative one, can come out.
           return result + salt - encodedIndex + 7564 - 3898 + 3779;
@@ -375,9 +407,29 @@
    * 15290.
    */
   static int mixSecondRounds(int salt, int encodedIndex) {
+    return mixSecondRounds(salt, encodedIndex, SECOND_ROUNDS);
+  }
+
+  /**
+   * Runs only rounds 0 to rounds - 1 of the chain that mixSecondRounds(salt, encodedIndex) runs in
+   * full, then returns the result of the last round run plus salt, minus encodedIndex, plus the
+   * same offset 2487. rounds must lie between 1 and SECOND_ROUNDS; any other value throws
+   * IllegalArgumentException before a field is touched. With rounds 1 to 3 the result still mixes
+   * in stage4A and stage4B as an earlier call left them; from 4 on it depends only on the
+   * arguments. The fields keep the values of the last round run. Example: salt 0, index 0 and
+   * rounds 4 give A 577, B 4354, C 0 and D 1148, so result is 5951 and the return is 8438.
+   */
+  static int mixSecondRounds(int salt, int encodedIndex, int rounds) {
+    if (rounds < 1 || rounds > SECOND_ROUNDS) {
+      throw new IllegalArgumentException(
+          "rounds must be between 1 and " + SECOND_ROUNDS + ": " + rounds);
+    }
     int state = 0;
     int result = 0;
     while (true) {
+      if (state >= rounds) {
+        state = 53;
+      }
       switch (state) {
         case 0 -> {
           // Rounds 0 to 2 all have the C shape and overwrite only stage4C and stage4D. The results
@@ -706,6 +758,7 @@
           state = 53;
         }
         case 53 -> {
+          // Reached after round 52 or, in a shorter run, straight after the last requested round.
           // Adds salt, subtracts encodedIndex and adds 5237 - 2876 + 126 = 2487, wrapping like the
           // rest of the arithmetic.
           return result + salt - encodedIndex + 5237 - 2876 + 126;
